The maintenance notice is barely tested. Only the English message is checked; the Khmer one is a placeholder nobody reads. The check that the notice can't be dismissed also passes when it has already closed. Nothing covers the ordinary case, where the service is up and no notice may appear. The test also leaves the app's maintenance address pointing at a server that has stopped.

Please cover the notice in both languages, prove that it stays on screen even after a back press, prove that it stays away when there is no maintenance, and leave no state behind for later tests.

The maintenance test starts a small HTTP server on a loopback port, points the static maintenanceUrl at it, opens MainActivity and polls until the latest dialog is an EmergencyDialog. It then checks the text against "Back at 6 pm". The mechanism is sound, but it exercises a single path: maintenance on, English stored. Its name promises the message of the language, and one language can't prove that a choice is made at all.

The payload shows the gap. It carries an en-US message and a km-KH message whose whole text is "x". With English stored, the test confirms that "Back at 6 pm" shows, and the Khmer entry is never expected anywhere. An app that always read en-US would pass. I want a second run with Khmer stored and a real Khmer sentence under km-KH, which also takes non-Latin text through the HTTP answer and the JSON reading, something "x" could never do.

The dismissal check is weaker than it looks. It asserts that "showing and cancelable" is false. Suppose the dialog has appeared and something has closed it by the time of the check: isShowing gives false, the conjunction is false, and the assertion passes. The text view can still be found in a closed dialog, so the last assertion passes as well. The test would then approve a notice that flashes up and vanishes, the very failure its comment rules out.

I split that into two statements: the dialog is showing, and it is not cancelable. For the closed dialog the first one now fails. For a dialog that is showing and not cancelable both hold, exactly as the combined form holds today. For one that is showing and cancelable the second fails, as it does now. Nothing the old line rejects gets through.

The cancelable flag is still only a setting, so I also want a case that does what a user would do. Calling onBackPressed on the dialog and idling the looper, then asking again whether it is showing, tests the behaviour directly. The platform Dialog cancels itself on back only when it is cancelable. EmergencyDialog probably relies on that; if it handles back in some way of its own, the requirement that it stays up is still the right one to hold it to.

The missing negative case matters most to users, since isUnderMaintenance is false nearly all the time. A notice shown by mistake blocks the app for everybody, and no check here would notice. The obvious test, serving false and asserting that there is no EmergencyDialog, has a trap: it passes at once if the screen never asks for the notice, or if the assertion runs before the answer arrives.

So the server has to say when it has been asked. A counter goes up after each answer has been written, and the negative test polls until it leaves zero, under the same limit of 50 rounds, then asserts that it did. With a screen that makes no request the counter stays at 0 and the test fails instead of passing for the wrong reason. Ten further rounds follow, because an answer written by the server still has to be read on the fetching thread and posted to the main one.

For the absence itself I look at every dialog Robolectric has recorded as shown rather than only the latest. MainActivity may put up other pop-ups, and a wrong notice followed by one of those would be hidden from getLatestDialog. Asking that none of the shown dialogs is an EmergencyDialog leaves unrelated pop-ups free to appear. The positive cases keep using the latest dialog, as the present loop does.

Four tests now need the same server, so the set-up moves into a helper that takes only whether maintenance is on. The messages are the same in both states: if the payload without maintenance had no messages, an absent dialog might be explained by absent text instead of the flag. The address, the system-picked port and the 200 answer to every path stay as they are. Repeating the try and finally in each test would be the alternative, but that buries one line of intent under a dozen lines of plumbing.

Clean-up belongs in an After method. The finally block stops the server today, yet maintenanceUrl is static and keeps the address of the closed port. Any later screen in the same process would ask there, unless the rule sets the address again, which I still have to check. Recording the value in setUp and putting it back afterwards is right in either case. The server field is null for tests that never start one, so the stop is conditional. JUnit runs After methods even when an assertion fails, so the guarantee the finally gave is kept.

Language needs similar care. setUp only stores "en" under lan_code, while the Khmer feed test stores "km" and also calls DeviceSession.refreshLanguage so the session takes it up. If the session's language lives in static state, a test that runs after the Khmer one could start with "en" stored and a session still in Khmer. With a second Khmer test that becomes more likely. One helper that stores and refreshes, used by setUp and by both Khmer tests, keeps the two in step.

The call to refresh in setUp is the one thing that reaches the other tests here. They all expect English unless they choose otherwise, so it should only confirm what they assume. It is the same static call the feed test already makes before it opens the screen, and I expect no side effect beyond the language, though the whole class should be run to confirm it.

Both language cases also check that the other language's sentence is nowhere in the dialog. With "km" stored the text view must read the Khmer sentence and "Back at 6 pm" must not occur; with "en" the reverse. The existing view-tree search, shows, does this from the dialog's decor view, so a layout that printed both messages would be caught without a new search.

On waiting, I keep the existing pace: a 20 millisecond sleep for the fetching thread, then 100 milliseconds of looper time. The 50 rounds still bound the real sleeping at about one second when nothing arrives, and the negative test adds ten rounds, or 200 milliseconds of sleep. The screens are opened through appRule.track, which probably closes them at the end of the test, so that four maintenance tests don't leave four live screens behind. The opening comment has to follow: it counts one test that switches to Khmer, and there will be two.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric with the AppRule and checks what a user sees: the selected
- * tab and double back to exit, a maintenance dialog served by a local HTTP server, the
+ * tab and double back to exit, a maintenance dialog served by a local HTTP server (its message in
+ * both languages, kept through a back press, absent while the service is up), the
  * push-article, update and task pop-ups, a link delivered to the running screen, receiver cleanup
  * on destroy, and the feed's language. Asynchronous answers are awaited by idling the main looper
  * in a loop or with AppRule.settle until a condition holds. English is stored as the chosen
- * language before each test; one test switches to Khmer.
+ * language before each test; two tests switch to Khmer.
  */
 package com.valvaza.news.start;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.sun.net.httpserver.HttpServer;
+import com.valvaza.news.mctapi.DeviceSession;
 import com.valvaza.news.mctbase.ApiUrlProvider;
 import com.valvaza.news.mctnews.detail.activity.MainActivity;
 import com.valvaza.news.mctnews.widget.EmergencyDialog;
@@ -29,6 +31,7 @@
 import com.valvaza.news.server.StubServer;
 import com.valvaza.newspro.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 2, 4, 5, 6 and 7: the feed's language, the main shell (tabs, double back to exit), the update offer, the maintenance notice, the pop-ups. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +53,30 @@
     @org.junit.Rule
     public final com.valvaza.news.launch.AppRule appRule = new com.valvaza.news.launch.AppRule();
 
+    /** The maintenance notice's message in each language. */
+    private static final String NOTICE_EN = "Back at 6 pm";
+    private static final String NOTICE_KM = "ត្រឡប់មកវិញម៉ោង ៦ ល្ងាច";
+
+    /** Serves the maintenance notice; null in the tests that don't need it. */
+    private HttpServer noticeServer;
+    /** How many times the notice has been answered in this test. */
+    private final AtomicInteger noticesServed = new AtomicInteger();
+    private String maintenanceUrlBefore;
+
     @Before
     public void setUp() {
-        // Stored before each test, so the screens open in English unless a test stores another
+        // Chosen before each test, so the screens open in English unless a test chooses another
         // language.
-        SpUtils.putString(appRule.app, "lan_code", "en");
+        chooseLanguage("en");
+        maintenanceUrlBefore = ApiUrlProvider.maintenanceUrl;
+    }
+
+    @After
+    public void tearDown() {
+        // The address is static: left alone, it would lead later tests to a stopped server.
+        ApiUrlProvider.maintenanceUrl = maintenanceUrlBefore;
+        // Stopped here, so the port is released even when an assertion fails.
+        if (noticeServer != null) noticeServer.stop(0);
     }
 
     @Test
@@ -77,36 +100,37 @@
     public void maintenanceNoticeShowsTheMessageOfTheLanguage() throws Exception {
         // The notice holds one message per language key; with English stored, the en-US one is
         // expected.
-        byte[] notice = "{\"isUnderMaintenance\":true,\"en-US\":\"Back at 6 pm\",\"km-KH\":\"x\"}".getBytes(StandardCharsets.UTF_8);
-        // A JDK HTTP server on a loopback port the system picks (port 0) answers every path with
-        // the notice.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, notice.length);
-            ex.getResponseBody().write(notice);
-            ex.close();
-        });
-        http.start();
-        try {
-            // The app fetches the notice from this static URL, pointed here at the local server.
-            ApiUrlProvider.maintenanceUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/isUnderMaintenance.json";
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Dialog dialog = null;
-            // Polls up to 50 times: the sleep lets the fetch run on its own thread, and the idle
-            // lets its answer reach the main thread and show the dialog.
-            for (int i = 0; i < 50 && !(dialog instanceof EmergencyDialog); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                dialog = ShadowDialog.getLatestDialog();
-            }
-            assertTrue(dialog instanceof EmergencyDialog);
-            // The notice can't be dismissed: a shown dialog must not be cancelable.
-            assertFalse(dialog.isShowing() && org.robolectric.Shadows.shadowOf(dialog).isCancelable());
-            assertEquals("Back at 6 pm", ((TextView) dialog.findViewById(R.id.tv_emergency_message)).getText().toString());
-        } finally {
-            // Stopped in finally, so the port is released even when an assertion fails.
-            http.stop(0);
-        }
+        serveNotice(true);
+        assertNotice(openMainUntilTheNoticeShows(), NOTICE_EN, NOTICE_KM);
+    }
+
+    @Test
+    public void maintenanceNoticeIsInKhmerWhenKhmerIsChosen() throws Exception {
+        chooseLanguage("km");
+        serveNotice(true);
+        assertNotice(openMainUntilTheNoticeShows(), NOTICE_KM, NOTICE_EN);
+    }
+
+    @Test
+    public void maintenanceNoticeStaysWhenTheUserPressesBack() throws Exception {
+        serveNotice(true);
+        Dialog dialog = openMainUntilTheNoticeShows();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noMaintenanceNoticeShowsWhileTheServiceIsUp() throws Exception {
+        serveNotice(false);
+        appRule.track(Robolectric.buildActivity(MainActivity.class)).setup();
+        for (int i = 0; i < 50 && noticesServed.get() == 0; i++) letTheFetchRun();
+        // A screen that never asks would show no notice either, so the request itself is checked.
+        assertTrue(noticesServed.get() > 0);
+        // More rounds, for the answer to reach the main thread.
+        for (int i = 0; i < 10; i++) letTheFetchRun();
+        // Every dialog shown is looked at: another pop-up may have followed a wrong notice.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof EmergencyDialog));
     }
 
     @Test
@@ -185,9 +209,7 @@
     /** Job 2: the feed is in the language the device chose (Khmer here). */
     @Test
     public void theFeedIsInTheChosenLanguage() {
-        SpUtils.putString(appRule.app, "lan_code", "km");
-        // Makes the session take up the newly stored language before the screen opens.
-        com.valvaza.news.mctapi.DeviceSession.refreshLanguage();
+        chooseLanguage("km");
         MainActivity main = appRule.open(MainActivity.class, null);
         // Waits until the Khmer title is on screen.
         com.valvaza.news.launch.AppRule.settle(() -> shows(main.getWindow().getDecorView(), "ពិធីបុណ្យអុំទូកបើកនៅរាជធានី"));
@@ -206,4 +228,52 @@
             if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** Stores the language and makes the session take it up, before a screen opens. */
+    private void chooseLanguage(String code) {
+        SpUtils.putString(appRule.app, "lan_code", code);
+        DeviceSession.refreshLanguage();
+    }
+
+    /**
+     * Answers every path with the notice, from a JDK HTTP server on a loopback port the system
+     * picks (port 0). Both messages are there with or without maintenance, so only the flag differs.
+     */
+    private void serveNotice(boolean underMaintenance) throws Exception {
+        byte[] notice = ("{\"isUnderMaintenance\":" + underMaintenance + ",\"en-US\":\"" + NOTICE_EN
+                + "\",\"km-KH\":\"" + NOTICE_KM + "\"}").getBytes(StandardCharsets.UTF_8);
+        noticeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        noticeServer.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, notice.length);
+            ex.getResponseBody().write(notice);
+            ex.close();
+            noticesServed.incrementAndGet();
+        });
+        noticeServer.start();
+        // The app fetches the notice from this static URL, pointed here at the local server.
+        ApiUrlProvider.maintenanceUrl = "http://127.0.0.1:" + noticeServer.getAddress().getPort() + "/isUnderMaintenance.json";
+    }
+
+    /** Opens the main screen and polls up to 50 times for the notice, which must be the latest dialog. */
+    private Dialog openMainUntilTheNoticeShows() throws Exception {
+        appRule.track(Robolectric.buildActivity(MainActivity.class)).setup();
+        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof EmergencyDialog); i++) letTheFetchRun();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EmergencyDialog);
+        return dialog;
+    }
+
+    /** The sleep lets the fetch run on its own thread, the idle lets its answer reach the main thread. */
+    private static void letTheFetchRun() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The notice is on screen, can't be dismissed, and holds the one message and not the other. */
+    private static void assertNotice(Dialog dialog, String message, String otherMessage) {
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_emergency_message)).getText().toString());
+        assertFalse(shows(dialog.getWindow().getDecorView(), otherMessage));
+    }
 }
